The seat reservation block in rail checkout shows a status message about the traveller's seating preferences, but the message is only text. Someone who reads it and wants to change their seats gets no response from tapping it and has to find the way there elsewhere. Let the checkout screen decide what a tap on the message does, and let it supply wording that tells screen reader users what the tap will do. A tappable message should look tappable. An empty message must not react, and screens that ask for nothing new must keep the block they have today.

SeatPrefInfo takes a model and an isComplete flag. It resolves seatPreferenceMessageRes into a string and hands that string to a Text. Nothing in the signature lets a caller react to the user touching that text, and the Text has no click handling of its own. The message is therefore a dead end: it describes the state of the seating preferences, which is exactly where a user would try to change them.

The composable should not decide where a tap leads. It could call something on RailCheckOutViewModel, but that would tie a small display block to navigation, and I would have to assume a method that may not exist. A callback from the screen is the usual Compose answer, so I add onStatusClick as a nullable function that defaults to null. Null means the message is plain text, which gives the block its two modes without a separate boolean that could contradict the handler.

A screen reader also needs to say what the tap does. The accurate wording depends on the action, and only the screen knows the action, so I take the wording as an optional onStatusClickLabel and pass it to clickable as its onClickLabel. I do not invent a string resource for it. If the label is left out, the message is still announced as a button because I set Role.Button, only without a specific description of the action. Both new parameters follow the existing two and have defaults, so a call such as SeatPrefInfo(model, false) still compiles and means the same. The handler comes last so that a caller can write it as a trailing lambda.

The main decision is which element becomes clickable. Wrapping the text in a clickable container looks natural, but clickable merges the semantics of its descendants into its own node, and Compose does not carry a child's test tag up in that merge. This Text has a semantics block that sets testTagsAsResourceId to true, so UI tests probably find the message by its tag. If a parent were clickable, those lookups could stop finding the node in the merged tree. With clickable in the Text's own modifier chain, the click action, the role and the tag all belong to one node.

Order within that chain matters as well. I put fillMaxWidth and clickable ahead of the existing padding, so the tap area includes the 54 dp start indent and the 16 dp end inset instead of only the letters. The text is still drawn after the same indent. Without a handler the chain starts from a bare Modifier, exactly as it does now, so the plain case gains neither the extra width nor a click action.

The empty message needs care. When the model is null or its id is null, the string falls back to "". If clickability depended on the handler alone, the block would contain an invisible button that screen readers could focus but could not name. I therefore derive a local statusClick that is the handler only when the string is not blank, and both the modifier and the decoration depend on that one value. The appearance and the behaviour cannot disagree.

Two inputs show the difference. Take a message id that resolves to "No seats selected", isComplete false, and a handler that opens the seat choice. The present function cannot accept the handler and draws plain 13 sp text in ThemeColors.color09. The new one draws the same text in the same size and colour, underlined, and a tap calls the handler. Now pass the same handler with a null model: the string is "", statusClick is null, textDecoration is null, and the Text gets the same arguments as today.

For the visual cue I use TextDecoration.Underline and keep the current colour. A link colour might fit the theme better, but I would have to guess at an entry in ThemeColors, and an underline does not depend on colour perception. When isComplete is true the function returns before any of this, so a completed block offers nothing to tap even if a handler is passed.

Tests should pin down four cases. With a handler and a message, the tagged node has a click action and one click calls the handler once. With no handler, the node has no click action. With a handler and a null model, it has none either. With isComplete true, the node does not exist. It also still has to be checked on a device that a one-line message is comfortable to hit, because the text is small.

@@ -1,11 +1,13 @@
 /*
  * Draws the seat-reservation block of rail checkout: a header row with icon and title, an indented
  * status message read from the view model, then a small gap. The message comes from a string
- * resource id on the model, so a null model or null id shows an empty line.
+ * resource id on the model, so a null model or null id shows an empty line. The screen may pass a
+ * click handler; a message that is not blank is then underlined and can be tapped.
  */
 package com.welderel.rail.ui.screens.rail_check_out.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,9 +33,22 @@
 import com.welderel.rail.ui.screens.rail_check_out.RailCheckOutViewModel
 import com.welderel.ui.themes_compose.ThemeColors
 
+/**
+ * @param model source of the status message; null shows an empty line.
+ * @param isComplete hides the whole block when true.
+ * @param onStatusClickLabel tells screen reader users what a tap on the message does; has no
+ * effect without [onStatusClick].
+ * @param onStatusClick called when the user taps the status message. Null, the default, leaves the
+ * message as plain text.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun SeatPrefInfo(model: RailCheckOutViewModel?, isComplete: Boolean) {
+fun SeatPrefInfo(
+    model: RailCheckOutViewModel?,
+    isComplete: Boolean,
+    onStatusClickLabel: String? = null,
+    onStatusClick: (() -> Unit)? = null,
+) {
     // Returning early drops the header, message and spacer together, so the block takes no space
     // once complete.
     if (isComplete) return
@@ -49,9 +66,24 @@
         // stringResource needs a non-null id, hence the let; a missing id gives empty text but
         // keeps the row's padding.
         val string = seatPreferenceMessageRes?.let { stringResource(it) } ?: ""
+        // An empty message must not become an invisible button.
+        val statusClick = onStatusClick?.takeIf { string.isNotBlank() }
+        // The click sits on the Text itself, so the action and the test tag share one semantics
+        // node. It goes before the padding to make the indent part of the tap area.
+        val statusModifier = if (statusClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = onStatusClickLabel,
+                    role = Role.Button,
+                    onClick = statusClick,
+                )
+        } else {
+            Modifier
+        }
         Text(
             text = string,
-            modifier = Modifier
+            modifier = statusModifier
                 .padding(
                     start = 54.dp,
                     end = 16.dp,
@@ -67,6 +99,7 @@
                 },
             color = ThemeColors.color09,
             fontSize = 13.sp,
+            textDecoration = if (statusClick != null) TextDecoration.Underline else null,
             lineHeight = 16.sp,
         )
     }
